When the app crashes on every launch, the auto-restart handler reopens it forever. After three earlier crashes it waits five minutes instead of three seconds. By then the oldest crashes have aged out of the ten-minute window, so the next crash counts as almost fresh and fast restarts begin again. The device keeps relaunching a broken app, and the user never gets the platform's normal crash handling. The handler should recognise a crash loop and stop. It should not schedule another restart, should drop any restart still pending, and should let the crash end the usual way.

The handler keeps a comma-separated list of crash timestamps in the "guard" prefs. Each crash keeps only the stamps younger than ten minutes and counts them in `recent`, which means earlier crashes only. It then always schedules an alarm that reopens SplashActivity. The delay is 3000 ms while `recent < 3` and 300000 ms otherwise. Nothing in the handler ever declines to restart. The only brake is the longer delay, and it does not hold.

Take an app that crashes right after every start, and count seconds from the first crash. The stamps land at about 0, 3, 6 and 9. At 9, `recent` is 3, so the wait is five minutes and the next crash comes at about 309. There all four older stamps are still under 600 seconds old, so `recent` is 4 and the wait is again five minutes. At about 609 the stamps at 0, 3, 6 and 9 are each at least 600 seconds old. The check is `now - ms < 10 * 60000L`, so an age of exactly 600 seconds is dropped too. Only 309 survives, `recent` is 1, and the restart delay falls back to three seconds. The cycle repeats for as long as the device is on.

The ten-minute window and the five-minute delay work against each other. Any rule that looks only at the window can be outrun by the slow delay. So the stop has to trigger before the slow delay lets the window drain. In the sequence above, the last chance is the crash at about 309, where `recent` is 4. I am therefore setting the give-up point at four earlier crashes in the window, which makes this the fifth crash in ten minutes. A higher threshold would never be reached in the loop, because `recent` peaks at 4 before dropping to 1.

I considered two other shapes. One is to make the delay keep growing, but that never ends the loop, only slows it. The other is to clear the crash list once a give-up happens, but then a manual relaunch that crashes would restart quickly again. Keeping the stamps means a relaunch within the window still counts as part of the loop. Once the window has truly passed, auto-restart works as before. That seems the right balance and needs no new stored key.

I am naming the window and both thresholds as constants: `WINDOW_MS`, `SLOW_AFTER` at 3 and `GIVE_UP_AFTER` at 4. The filtering loop and the delay choice then read from the same numbers that the give-up check uses. With `recent` at 0 to 2 the wait stays 3000 ms, at exactly 3 it stays 300000 ms, and from 4 on nothing is scheduled. The comments about "three stamps already in the window" and the one above the Intent have to be reworded to match. So do the file header and the class javadoc, which currently promise a restart after every crash.

Giving up also has to cancel a restart that is still pending. A relaunch opened by hand during a five-minute wait could crash and give up, yet the old alarm would still reopen the app once more. The request code 7 and the same Intent identify that PendingIntent. Looking it up with `FLAG_NO_CREATE` returns it only if it exists, without creating one. The handler then calls `AlarmManager.cancel` when the manager is present and cancels the PendingIntent itself. The `FLAG_IMMUTABLE` part, available only from API 23, is computed once and shared by both the lookup and the scheduling path. `FLAG_CANCEL_CURRENT` stays on the scheduling path as before.

The crash record itself does not change. The new stamp is still appended and `last_error` is still committed before either branch runs, so the stored format stays a plain comma-separated list.

The end of the handler matters as well. Today a previous handler whose class name contains "com.android.internal" is skipped, and the process is killed quietly so the alarm can start it again. When the handler gives up there is no alarm, and a quiet kill would just look like the app vanishing. So a `gaveUp` flag, declared before the try, lets the platform's handler run in that case. It probably shows the usual crash dialog and ends the process itself. If it returns, the kill and `System.exit(10)` still follow as today. If anything in the try throws before the decision, `gaveUp` stays false and the old path applies unchanged. The feature-off branch is untouched, and the three activities that call `Guard.install` see no difference.

A test should fix the boundaries. With three stamps from the last ten minutes in prefs, the handler schedules an ELAPSED_REALTIME alarm at 300000 ms. With four, it schedules none, cancels a pending restart if one exists, and calls the previous handler even when that handler is the internal one. With four stamps all at least ten minutes old, the handler is back to a 3000 ms restart. After every case the new stamp and `last_error` should be stored.

@@ -3,7 +3,9 @@
  * before. When the auto_restart feature is on, each crash adds its timestamp to a comma-separated
  * list in the "guard" prefs, which keeps only entries from the last ten minutes, and the error
  * text is stored as well. An alarm then reopens SplashActivity in a fresh task, with a longer
- * delay after repeated crashes. The process is killed at the end so the alarm starts a new one.
+ * delay after repeated crashes. From the fifth crash in ten minutes no restart is scheduled and
+ * any pending one is cancelled, so a crash loop ends. The process is killed at the end so the
+ * alarm, if any, starts a new one.
  */
 package dz.masjidi.app;
 
@@ -18,9 +20,17 @@
 
 /**
  * Restarts the app after an uncaught exception: records the crash and schedules
- * the splash screen again, waiting longer after three crashes in ten minutes.
+ * the splash screen again, waiting longer after three crashes in ten minutes and
+ * giving up after four.
  */
 final class Guard implements Thread.UncaughtExceptionHandler {
+    /** Crashes at least this old no longer count. */
+    private static final long WINDOW_MS = 10 * 60000L;
+    /** Earlier crashes in the window from which the restart waits five minutes. */
+    private static final int SLOW_AFTER = 3;
+    /** Earlier crashes in the window from which no restart is scheduled at all. */
+    private static final int GIVE_UP_AFTER = 4;
+
     private final Context app;
     private final Thread.UncaughtExceptionHandler prev;
 
@@ -40,6 +50,7 @@
             if (prev != null) prev.uncaughtException(t, e);
             return;
         }
+        boolean gaveUp = false;
         try {
             SharedPreferences s = app.getSharedPreferences("guard", Context.MODE_PRIVATE);
             long now = System.currentTimeMillis();
@@ -50,33 +61,47 @@
             for (String c : s.getString("crashes", "").split(",")) {
                 try {
                     long ms = Long.parseLong(c);
-                    if (now - ms < 10 * 60000L) { recent++; crashes.append(ms).append(','); }
+                    if (now - ms < WINDOW_MS) { recent++; crashes.append(ms).append(','); }
                 } catch (Exception ignored) {}
             }
             crashes.append(now);
             // commit rather than apply, because the process is killed moments later.
             s.edit().putString("crashes", crashes.toString()).putString("last_error", String.valueOf(e)).commit();
 
-            // Three or more crashes in ten minutes: restart after five minutes instead of three seconds.
+            // Three earlier crashes in ten minutes: restart after five minutes instead of three
+            // seconds. Four or more: the app is caught in a loop, so restart no more.
             Intent i = new Intent(app, SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // CANCEL_CURRENT replaces any restart still pending from an earlier crash;
             // FLAG_IMMUTABLE exists only from API 23.
-            int f = PendingIntent.FLAG_CANCEL_CURRENT |
-                (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-            PendingIntent pi = PendingIntent.getActivity(app, 7, i, f);
+            int immutable = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
             AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            // recent counts earlier crashes only: with three stamps already in the window, this
-            // crash waits 300000 ms; otherwise it waits 3000 ms.
-            long delay = recent < 3 ? 3000L : 300000L;
-            // ELAPSED_REALTIME does not wake the device, so the restart may wait until the device
-            // is awake.
-            if (am != null)
-                am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pi);
+            if (recent >= GIVE_UP_AFTER) {
+                gaveUp = true;
+                // NO_CREATE only looks up a restart still pending from an earlier crash, which
+                // would otherwise reopen the app once more.
+                PendingIntent pending = PendingIntent.getActivity(app, 7, i,
+                    PendingIntent.FLAG_NO_CREATE | immutable);
+                if (pending != null) {
+                    if (am != null) am.cancel(pending);
+                    pending.cancel();
+                }
+            } else {
+                // CANCEL_CURRENT replaces any restart still pending from an earlier crash.
+                PendingIntent pi = PendingIntent.getActivity(app, 7, i,
+                    PendingIntent.FLAG_CANCEL_CURRENT | immutable);
+                // recent counts earlier crashes only: with three earlier stamps in the window this
+                // crash waits 300000 ms; with fewer it waits 3000 ms.
+                long delay = recent < SLOW_AFTER ? 3000L : 300000L;
+                // ELAPSED_REALTIME does not wake the device, so the restart may wait until the
+                // device is awake.
+                if (am != null)
+                    am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pi);
+            }
         } catch (Throwable ignored) {}
-        // Other previous handlers still run, but one from com.android.internal is skipped; either
-        // way the process ends below.
-        if (prev != null && !prev.getClass().getName().contains("com.android.internal"))
+        // Other previous handlers still run, but one from com.android.internal is skipped unless
+        // restarting was given up, so a crash loop ends with the platform's usual crash handling;
+        // either way the process ends below.
+        if (prev != null && (gaveUp || !prev.getClass().getName().contains("com.android.internal")))
             prev.uncaughtException(t, e);
         Process.killProcess(Process.myPid());
         System.exit(10);
